The language list adapter keeps a reference to whatever recommended-language list the caller hands it, both at construction and in updateRecommended. If the caller later clears or refills that same list, the header at the top changes between shown and hidden without the list view being told. A following updateRecommended call then compares the list with itself and reports a plain change instead of the header appearing or disappearing. The header's visibility should change only when updateRecommended is called, and that call should always report the correct kind of change.

The adapter decides what position 0 looks like from recommendedLanguages. getItemViewType returns TYPE_HEADER_SHOW when that list is non-null and non-empty, and TYPE_HEADER_HIDE otherwise. The constructor and updateRecommended both store the caller's list object directly. updateRecommended reads hadRecommended from the stored list, swaps in the new one, reads hasRecommended, and then either reports removal and reinsertion of position 0 or a plain change.

Because the list is shared, it can change without the adapter knowing. LanguageSelectActivity passes getRecommended() to the constructor and later calls updateRecommended(getRecommended()). If getRecommended hands back the same list each time, which is probably so for a field the activity keeps, anything done to that list reaches the adapter before updateRecommended runs. Here is a concrete case. The adapter is built with a list L holding two languages, so position 0 is TYPE_HEADER_SHOW. The caller clears L and calls updateRecommended(L). hadRecommended is read from L, which is already empty, so it is false. hasRecommended is also false, the two agree, and only notifyItemChanged(0) is sent. In the window between the clear and that call, getItemViewType(0) already answers TYPE_HEADER_HIDE for a slot the RecyclerView still holds as a shown header. That breaks the rule that an adapter's data changes only together with a notification. The same thing happens the other way round when an empty list is later filled.

The fix is for the adapter to own its state. First, it keeps its own copy of the recommended list, made in the constructor and again in updateRecommended, with null treated as empty. Second, it keeps a private boolean recording whether position 0 is currently the visible header. getItemViewType reads that flag instead of looking at the list. updateRecommended takes hadRecommended from the flag, copies the new list, sets the flag from the copy, and then notifies. With this, the reported type of position 0 can only change inside updateRecommended, right next to the matching notification.

I considered two other options. Copying alone would already close the hole, since no outside code could touch the copy. But getItemViewType would still rebuild the header type from a list on every call, and the rule that the type only changes with a notify would stay implicit. The flag makes that rule explicit and keeps getItemViewType trivial. Only keeping the flag and still storing the caller's list would leave the header view configured with a list the caller can change under it. So I do both. A small private static helper does the copying, so the constructor and updateRecommended handle null the same way.

I leave the languages list alone. The adapter has no method for replacing or refreshing it, so callers probably change it in place and notify on their own. Copying it would break that. The field comment on recommendedLanguages currently says it may be null or empty. That will no longer be true, so it has to describe the owned, never-null copy. The doc comment on updateRecommended should also say that the list is copied. The comment in onBindViewHolder about the header getting the current list on each bind stays true, because it now gets the adapter's copy.

Now the example under the new code. The adapter is built with L holding two languages. It stores a two-element copy and sets the flag to true. The caller clears L. getItemViewType(0) still returns TYPE_HEADER_SHOW, because neither the copy nor the flag has moved. Then updateRecommended(L) runs. hadRecommended is true from the flag, the new copy is empty, hasRecommended is false, and notifyItemRemoved(0) followed by notifyItemInserted(0) goes out. After that, getItemViewType(0) returns TYPE_HEADER_HIDE. The other direction works the same way: start empty, then updateRecommended with one language gives had false and has true, so position 0 is reported as removed and reinserted.

Some edge cases. A null argument to the constructor gives an empty copy and a hidden header, as it does today. The activity's updateRecommended(new ArrayList<>()) call behaves exactly as before. Calling updateRecommended twice with non-empty lists still gives notifyItemChanged(0), and the header is rebound with the new copy. Language rows, getItemCount and the corner logic do not depend on the recommended list, so they are untouched.

A test should build the adapter with a list, mutate that list, and check that getItemViewType(0) is unchanged. It should then call updateRecommended with the same mutated object and check, through a registered AdapterDataObserver, that a removal and an insertion at position 0 are reported rather than a change. A second case should pass null and check that the hidden header is returned.

@@ -50,9 +50,17 @@
     Context context;
     ArrayList<SupportLanguage> languages;
     /**
-     * May be null or empty; in either case getItemViewType picks the hidden header.
+     * The adapter's own copy of the recommended languages, never null. Because it is a copy, a
+     * caller that later clears or refills the list it passed in cannot change what position 0
+     * shows without going through updateRecommended.
      */
     ArrayList<SupportLanguage> recommendedLanguages;
+    /**
+     * Whether position 0 currently uses the visible header. getItemViewType reads this flag, so
+     * the reported type of position 0 only changes together with a notification sent by
+     * updateRecommended.
+     */
+    private boolean showRecommended;
 
     public LanguagesAdapter(
             Context context,
@@ -61,17 +69,28 @@
     ) {
         this.context = context;
         this.languages = languages;
-        this.recommendedLanguages = recommendedLanguages;
-    }
-
-    /**
-     * Replaces the recommended list, treating null as empty. Only position 0 is reported to the
-     * RecyclerView, because the language rows are unaffected.
+        this.recommendedLanguages = copyOf(recommendedLanguages);
+        this.showRecommended = !this.recommendedLanguages.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the same languages, or an empty list for null.
+     */
+    private static ArrayList<SupportLanguage> copyOf(ArrayList<SupportLanguage> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the recommended list with a copy of the given one, treating null as empty. Only
+     * position 0 is reported to the RecyclerView, because the language rows are unaffected.
      */
     public void updateRecommended(ArrayList<SupportLanguage> recommendedLanguages) {
-        boolean hadRecommended = this.recommendedLanguages != null && !this.recommendedLanguages.isEmpty();
-        this.recommendedLanguages = recommendedLanguages != null ? recommendedLanguages : new ArrayList<>();
+        // Compare against what position 0 actually shows, not against a list the caller may
+        // already have changed.
+        boolean hadRecommended = showRecommended;
+        this.recommendedLanguages = copyOf(recommendedLanguages);
         boolean hasRecommended = !this.recommendedLanguages.isEmpty();
+        showRecommended = hasRecommended;
 
         // When recommendations appear or disappear, position 0 changes view type, so it is
         // reported as removed and reinserted. Otherwise the header keeps its type and is simply
@@ -176,7 +195,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            if (recommendedLanguages != null && !recommendedLanguages.isEmpty()) {
+            if (showRecommended) {
                 return TYPE_HEADER_SHOW;
             } else {
                 return TYPE_HEADER_HIDE;
